The scale picker and the resolution picker of the remote display settings screen each assemble the same set of picker arguments by hand, with the same string keys written out twice. If one of them drifts, for example through a mistyped key, that picker breaks while the other still works and nothing fails at compile time. The option labels are also filled into mutable lists mixed in with that code. Let both pickers hand over their arguments in one shared way, with simpler label building. Titles, labels, their order, the preselected entry, result keys and destinations must stay exactly as they are.

Both picker branches end in the same sequence. They look up the nav controller with `NavHostFragment.findNavController(fragment)`, fill a `Bundle` with `title`, `selected_index`, `option_list` and `result_key`, and call `navigateSafely`. Only the title resource, the result key and the destination id differ in substance. The scale branch uses 2131951993, `result_scale` and 2131361903, and the resolution branch uses 2131951981, `result_resolution` and 2131361901.

The weakness is that these four keys are an agreement with whatever reads the `Bundle`, and the agreement is written down twice as plain string literals. The compiler cannot notice if one copy says `selected_index` and the other is changed to something else. The picker would then probably open with a default selection or an empty list, and only for one of the two settings. A new argument for the pickers would also have to be added twice, and forgetting one place would be just as silent.

The label code adds to the noise. Each branch creates an empty `arrayListOf<String>()`, loops over the values, calls `add` with a conditional expression inside it, and later copies the finished list into a new `ArrayList` for the `Bundle`. In the scale branch the `options` list is even declared before the sorted list that determines its order. What really happens is one label per value in the same order, which is exactly what `map` says.

I therefore put the navigation and the `Bundle` into one private function, `openPicker`, and let each branch call it with its own five values. The branches keep what is specific to them, which is how a label is formed and how the current value is found. The function owns what is common, which is the four keys, the copy into an `ArrayList` and the call to `navigateSafely`. After this, each key literal occurs in one place only.

An alternative is to declare constants for the keys and leave both `Bundle` blocks where they are. That removes the danger of a typo, but a fifth argument could still be added to one block and forgotten in the other, so the duplication itself would remain. Another alternative is a generic function that takes the raw values and a labelling lambda. That would tie the labels and the index together more tightly, but the matching rules differ. Scale uses `indexOf` on the current DPI, while resolution compares width and height. The signature would need a second lambda or a precomputed index, which is more machinery than two callers justify.

`openPicker` has three `Int` parameters next to each other: the destination, the title resource and the selected index. A positional call could swap two of them and still compile, which would bring back the kind of silent mistake I want to get rid of. For that reason both calls use named arguments, even though this makes each call several lines long.

Take the scale branch with `dpis` equal to [150, 100, 125], a `currentDpi` of 125 and a `recommendedDpi` of 150. The present loop walks the sorted list [100, 125, 150] and adds "100%", then "125%", then the text of resource 2131951979 filled with 150. The index is 1. With `map` over the same sorted list, the three labels come out identical and in the same order, and the index is still 1, because `selectedIndex` is computed from `sortedDpis` just as before. The `Bundle` holds the same four entries.

If `currentDpi` is 110 with the same list, `indexOf` returns -1 today and -1 goes into `selected_index`. It is tempting to replace this with the nearest entry while I am here, but that would tell the user that a value is active when it is not. `openPicker` passes the index through unchanged, and its comment says what -1 means, so that nobody clamps it later without thinking about it.

The resolution branch has one subtlety. Items of kind 2 use resource 2131952093, items of kind 3 use 2131952094, and all others show the bare `HashUtil.format(item)` text. Today the call to `HashUtil.format` is written three times, once in each arm, although only one arm runs per item. I take the text once at the top of the lambda and use it in all three arms. For a list with one item of kind 2 followed by one of kind 1, both versions give the wrapped text first and the bare text second, and each item is formatted once in both. The log line that prints `options.size` still works, because the mapped list has one entry for every resolution.

The loop over the resolutions also reads `RemoteDisplayState.NORMAL` into a local called `normal` on every pass, and the label expression never uses it. Since the loop body becomes the `map` lambda, I do not carry this read over. That read is what the `RemoteDisplayState` import serves, so the import goes with it. I do not expect any effect at run time from this, as the value influences neither the labels nor the index.

The order of work inside each branch stays practically the same. The labels are built first, then the index is found and logged, and only then is the nav controller looked up and the title resolved. I pass the title as a resource id and not as a finished string so that `resString` is still called while the `Bundle` is being filled. The parameter type for the options is `List<String>`, because `map` returns a `List`, and `putStringArrayList` still receives a fresh `ArrayList`.

For the rest of the program nothing moves. `RemoteDisplaySettingsFragment` creates `RemoteDisplayDialogLambda` objects with itself and a kind of 0, 1 or 2, and neither the constructor nor the meaning of the kinds is affected. `openPicker` is private, so no new entry point appears. The comment at the top of the file says that each picker navigates by itself with a `Bundle`, so I reword it to mention the shared function while keeping its explanation of the keys and result values.

A test should pin the arguments each kind sends to navigation. For kind 0 with the DPI list above, it should expect the destination 2131361903, an index of 1, three options in ascending order and `result_scale`, and a second case with 110 should expect -1. For kind 2 it should use items of kind 1, 2 and 3, check all three label forms, and expect the destination 2131361901 and `result_resolution`. A further case with two items of equal width and height should expect the first one to be selected. These expectations hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -1,16 +1,16 @@
 /*
  * Opens the pickers and the exit dialog of the remote display settings screen. Each picker reads
  * the current Screen from the fragment's view model, turns its options into display strings and
- * finds the index of the current value. It then navigates to a picker destination with a Bundle
- * holding title, selected_index, option_list and result_key, where result_scale or
- * result_resolution tells the receiver which setting came back. The exit case shows
+ * finds the index of the current value. Both then go through openPicker, which navigates to a
+ * picker destination with a Bundle holding title, selected_index, option_list and result_key.
+ * The result_key value, result_scale or result_resolution, tells the receiver which setting came
+ * back. The exit case shows
  * MessageDialog.defaultSpec with a RemoteDisplaySettingsListener and sends an exit report.
  */
 package app.ui.settings
 
 import android.os.Bundle
 import app.action.FeatureUtils
-import app.device.model.RemoteDisplayState
 import app.dispatch2.HashUtil
 import app.config.ConfigHolder
 import app.model2.FeatureUnsupportedEvent as UnsupportedFeatureEvent
@@ -50,34 +50,29 @@
                 // the else branch.
                 val dpis = dpiScale?.dpis?.takeIf { it.isNotEmpty() }
                 if (dpiScale != null && dpis != null) {
-                    val options = arrayListOf<String>()
                     // The selected index refers to the sorted order shown in the options.
                     val sortedDpis = dpis.sortedBy { it as Int }
-                    for (value in sortedDpis) {
-                        options.add(
-                            if (value == dpiScale.recommendedDpi) {
-                                // The recommended value gets a resource label filled with the
-                                // number, and every other value shows as a plain percentage such
-                                // as "125%".
-                                resString(2131951979, value)
-                            } else {
-                                "$value%"
-                            }
-                        )
+                    val options = sortedDpis.map { value ->
+                        if (value == dpiScale.recommendedDpi) {
+                            // The recommended value gets a resource label filled with the number,
+                            // and every other value shows as a plain percentage such as "125%".
+                            resString(2131951979, value)
+                        } else {
+                            "$value%"
+                        }
                     }
                     // Example: dpis [150, 100, 125] sort to [100, 125, 150], so currentDpi 125
                     // gives index 1. A currentDpi not in the list gives -1, which is passed on as
                     // selected_index.
                     val selectedIndex = sortedDpis.indexOf(dpiScale.currentDpi)
                     Log.i("[" + Logger2.tagPrefix + "][RemoteDisplaySettingsFragment]", "current index $selectedIndex")
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val bundle = Bundle().apply {
-                        putString("title", resString(2131951993))
-                        putInt("selected_index", selectedIndex)
-                        putStringArrayList("option_list", ArrayList(options))
-                        putString("result_key", "result_scale")
-                    }
-                    navController.navigateSafely(2131361903, bundle)
+                    openPicker(
+                        destination = 2131361903,
+                        titleRes = 2131951993,
+                        selectedIndex = selectedIndex,
+                        options = options,
+                        resultKey = "result_scale",
+                    )
                 } else {
                     val title = resString(2131951999)
                     val gravity = ToastLocation.CENTER
@@ -106,20 +101,16 @@
                 val screen = fragment.viewModel.currentScreen() ?: return
                 val resolution = screen.currentResolution ?: return
                 Log.i("[" + Logger2.tagPrefix + "][RemoteDisplaySettingsFragment]", "current resolution: $resolution")
-                val options = arrayListOf<String>()
                 val resolutions = this.fragment.viewModel.buildResolutionOptions(screen)
-                for (item in resolutions) {
-                    val itemKind = item.kind
-                    val normal = RemoteDisplayState.NORMAL
-                    options.add(
-                        when (itemKind) {
-                            // Items of kind 2 or 3 wrap the formatted text in their own resource
-                            // string, and any other kind shows the HashUtil.format text alone.
-                            2 -> resString(2131952093, HashUtil.format(item))
-                            3 -> resString(2131952094, HashUtil.format(item))
-                            else -> HashUtil.format(item)
-                        }
-                    )
+                val options = resolutions.map { item ->
+                    val text = HashUtil.format(item)
+                    when (item.kind) {
+                        // Items of kind 2 or 3 wrap the formatted text in their own resource
+                        // string, and any other kind shows the HashUtil.format text alone.
+                        2 -> resString(2131952093, text)
+                        3 -> resString(2131952094, text)
+                        else -> text
+                    }
                 }
                 // Matching compares width and height only, so the first option with equal
                 // dimensions wins, and no match gives -1.
@@ -127,15 +118,33 @@
                     resolution.width == item.width && resolution.height == item.height
                 }
                 Log.i("[" + Logger2.tagPrefix + "][RemoteDisplaySettingsFragment]", "resolution index: $selectedIndex, options count: ${options.size}")
-                val navController = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle().apply {
-                    putString("title", resString(2131951981))
-                    putInt("selected_index", selectedIndex)
-                    putStringArrayList("option_list", ArrayList(options))
-                    putString("result_key", "result_resolution")
-                }
-                navController.navigateSafely(2131361901, bundle)
+                openPicker(
+                    destination = 2131361901,
+                    titleRes = 2131951981,
+                    selectedIndex = selectedIndex,
+                    options = options,
+                    resultKey = "result_resolution",
+                )
             }
         }
     }
+
+    // Builds the arguments shared by both pickers. selectedIndex is a position in options and is
+    // passed on unchanged, so -1 means that the current value is not among them.
+    private fun openPicker(
+        destination: Int,
+        titleRes: Int,
+        selectedIndex: Int,
+        options: List<String>,
+        resultKey: String,
+    ) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val bundle = Bundle().apply {
+            putString("title", resString(titleRes))
+            putInt("selected_index", selectedIndex)
+            putStringArrayList("option_list", ArrayList(options))
+            putString("result_key", resultKey)
+        }
+        navController.navigateSafely(destination, bundle)
+    }
 }
